The road snapshot reply handler assumes the reply text and its list are well formed. Two cases slip through. A reply whose list holds null entries is copied straight into the activity's data, so the adapter later tries to draw a null snapshot. A reply with no text at all, or only whitespace, is passed to the JSON converter as is, and what happens then depends on the converter rather than on this screen. Both cases should behave predictably. A missing or blank body should give the usual failure toast and keep the old list. Null entries should simply be left out.

Today `onSuccess` first drops the reply when the activity is finishing or has no adapter yet. It then hands `response.body()` straight to `Convert.fromJson` and folds a `JsonParseException` into a null body. A null body gives the toast "获取路况快照失败". A code other than "000" gives the server's reason, or the same generic message. On "000" it takes `body.getData().getList()` when there is data, clears `activity.data`, adds the list with `addAll` when it is not null, and calls `notifyDataSetChanged`.

The first weakness is in the list itself. Gson builds a `List<RCSnapshot>` from a JSON array and puts a null element wherever the array holds `null`. `addAll` copies those nulls into `activity.data` unchanged. The adapter was built on that same list, so on the next redraw it probably binds a null `RCSnapshot` and fails inside its view code, far from this callback. The reply was otherwise a success. Losing the whole screen over one empty slot is the wrong outcome.

Here is an example. The reply `{"code":"000","data":{"list":[null,{…one snapshot…}]}}` currently leaves `activity.data` holding two items, null followed by the snapshot. The adapter is told to draw both. After the change the same reply leaves exactly one item, the snapshot, and the adapter draws one row.

The second weakness is the body text. `response.body()` can be null or blank. Nothing in this method checks for that before `Convert.fromJson` runs. Whether that helper returns null, throws something other than `JsonParseException`, or trips over the null string is up to its own code. It still has to be checked, but only `JsonParseException` is caught here. So a reply with no text is probably not guaranteed to reach the failure toast. I want the callback to decide this case itself. When the text is null or only whitespace, I show the same generic toast and return, leaving the old list on screen. This is exactly what a null parse result does today. `StringUtils.isTrimEmpty` from the utilcode library the file already imports covers null, empty and whitespace-only text in one call. The parse then uses the checked local `text` instead of calling `response.body()` a second time.

I place the blank-body check after the finishing/adapter guard, not before it. A closing activity then still drops the reply silently. The class comment promises that, and a toast over a screen that is going away would be noise. As a second example, an empty body on a live screen currently goes to `Convert.fromJson("", …)` with an outcome this method does not control. After the change it gives "获取路况快照失败", and neither `activity.data` nor the adapter is touched.

For the null entries I considered removing nulls from `activity.data` after `addAll`, with `removeAll(Collections.singleton(null))`. That would briefly leave nulls in the list the adapter is built on, and it mixes the filtering into the refill. A small private static helper is cleaner. It copies the non-null snapshots into a fresh `ArrayList`, keeping their order, and returns an empty list when given null. The refill then becomes a plain `clear` followed by an unconditional `addAll`. The existing "missing data or missing list means an empty screen" rule falls out of the same helper, so the `if (list != null)` check disappears. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Some behaviour stays as it is. A successful reply whose list is missing still clears the old snapshots and redraws. A list made only of nulls now behaves the same way: the screen empties rather than showing stale entries. That matches the intent of the existing comment, which I extend to say so. Non-"000" codes, the reason fallback, and the parse-failure toast keep their texts and order. `onFinish` is untouched, so the refresh icon still comes back after any outcome. The constructor and the class name do not change, so the consumer's `new RoadDetailsCallback(this, activity, "请稍后")` compiles and behaves as before.

Several comments have to follow the code. The file's header comment says the list is refilled from the reply and that a body failing to parse ends in a toast. It now needs to mention that null entries are dropped and that a missing or blank body also ends in the toast. The comment above the list extraction said null "gives null here, which the steps below turn into an empty list". That is now done by the helper, and the comment should say so. The comment about a reply with no list clearing the screen gains the all-null case.

A test should pin down three things. First, a "000" reply whose list mixes nulls and snapshots ends with only the snapshots in `activity.data`, in their original order, and with one `notifyDataSetChanged`. Second, a "000" reply whose list is entirely null entries ends with an empty `activity.data`. Third, a null body and a whitespace-only body each show the generic toast and leave a previously filled `activity.data` untouched. A regression check should confirm that a well-formed reply with no nulls still fills the list exactly as before.

One edge I leave alone on purpose is snapshots that are non-null but have empty fields. Whether such an entry is drawable depends on the adapter and on `RCSnapshot`, which this callback has no business judging. Dropping them here would silently hide data the server meant to show.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply body as a BaseResponse holding a ListData of RCSnapshot. When the code is
- * "000", it empties the activity's shared data list, refills it and tells the adapter to redraw. A
- * body that fails to parse, or any other code, ends in a short toast and leaves the old list on
- * screen. Both callbacks first check that the activity is not finishing and that the adapter or
+ * "000", it empties the activity's shared data list, refills it with the snapshots that are not
+ * null and tells the adapter to redraw. A missing or blank body, a body that fails to parse, or
+ * any other code, ends in a short toast and leaves the old list on screen. Both callbacks first
+ * check that the activity is not finishing and that the adapter or
  * view holder they touch already exists, because the reply can arrive at any time after the
  * request starts.
  */
@@ -20,6 +21,7 @@
 import com.mitano.wzcx.utils.okgo_utils.Convert;
 import com.mitano.wzcx.utils.okgo_utils.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,18 @@
         if (activity.isFinishing() || activity.adapter == null) {
             return;
         }
+        String text = response.body();
+        // A reply with no text, or only whitespace, gets the same generic failure toast as a
+        // failed parse, so Convert.fromJson never sees a null or blank string.
+        if (StringUtils.isTrimEmpty(text)) {
+            ToastUtils.showShort("获取路况快照失败");
+            return;
+        }
         BaseResponse<ListData<RCSnapshot>> body;
         // A JsonParseException from Convert.fromJson is folded into a null body, so malformed text
         // and an empty parse both reach the same generic failure toast.
         try {
-            body = Convert.fromJson(response.body(),
+            body = Convert.fromJson(text,
                     new TypeToken<BaseResponse<ListData<RCSnapshot>>>() {
                     }.getType());
         } catch (JsonParseException e) {
@@ -64,16 +73,14 @@
             ToastUtils.showShort(StringUtils.isEmpty(body.reason) ? "获取路况快照失败" : body.reason);
             return;
         }
-        // A missing data object or a missing list gives null here, which the steps below turn into
-        // an empty list instead of a failure.
-        List<RCSnapshot> list = body.getData() == null ? null : body.getData().getList();
+        // A missing data object or a missing list becomes an empty list instead of a failure, and
+        // null entries are dropped so the adapter never has to draw a null snapshot.
+        List<RCSnapshot> list = withoutNulls(body.getData() == null ? null : body.getData().getList());
         // The adapter was built on activity.data, so the list is refilled in place.
         activity.data.clear();
-        // A successful reply with no list still clears the old snapshots, so the screen shows
-        // nothing instead of stale entries.
-        if (list != null) {
-            activity.data.addAll(list);
-        }
+        // A successful reply with no list, or with only null entries, still clears the old
+        // snapshots, so the screen shows nothing instead of stale entries.
+        activity.data.addAll(list);
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -91,4 +98,21 @@
         activity.viewHolder.pbProgress.setProgressDrawable(
                 activity.getResources().getDrawable(R.drawable.ic_rc_refresh));
     }
+
+    /**
+     * Copies the snapshots that are not null into a new list, keeping their order. A null list
+     * gives an empty one, so the caller can refill the adapter's data without further checks.
+     */
+    private static List<RCSnapshot> withoutNulls(List<RCSnapshot> list) {
+        List<RCSnapshot> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RCSnapshot snapshot : list) {
+            if (snapshot != null) {
+                result.add(snapshot);
+            }
+        }
+        return result;
+    }
 }
